A failed clip region query vanishes without a trace. When the camera answers it with a nonzero fault number, the reply is only logged and nobody is told. A screen waiting for the region status keeps waiting and cannot show an error. Listeners should get the clip region reply whether it succeeded or failed, and be able to tell which.

Today `handleResult` starts with a blanket early return. If `res.faultNo` is nonzero, it logs "faultNo:" plus the number and returns before the switch. For most commands that is fine: a failed playback list query just leaves the stored list alone, and a failed capacity request leaves `deviceInfo.capacity` untouched. The clip region query is different. On success the handler does not store anything. It only forwards the result through `dispatchMessage(MsgIds.DEVICE_VIDEO_REGION_GET_STATUS, res)`, so that message is the only signal anyone gets. When the query fails, the dispatch is skipped and listeners waiting for that message are left hanging.

I want the failed result to go out under the same message id, with the `CommandResult` itself carrying the fault number. Listeners already receive `res`, so they can read `res.faultNo` without a new message id or a new payload. One option is to drop the early return for every command and let each case check the fault itself. That would change behaviour for the playback list, stream info and lock list paths, which nobody has asked for. So I keep the early return and add one exception inside it for `VIDEO_RECORD_GETCLIPREGION`. `CameraCommand` is switched on with bare constants, so it is an enum and an identity comparison with `camcmd` is correct. The dispatch call now sits in two places, so I move it into a small private method, `dispatchClipRegionStatus`. Both paths then send exactly the same message. The comment above the fault check says none of the reply handling runs, which will no longer be true, so I rewrite it to name the exception.

Take a clip region reply with `faultNo` 3. Today the handler logs "faultNo:3", returns, and dispatches nothing. Afterwards it logs "faultNo:3" and then dispatches `DEVICE_VIDEO_REGION_GET_STATUS` with that `res`, whose `faultNo` is still 3. A `LIVE_MODE_QUERY` reply with `faultNo` 3 behaves exactly as before: it logs and returns without touching stream info. A successful clip region reply, with `faultNo` 0, dispatches the same message with the same `res` as it does now.

The failure path runs before the `Device` cast, and the dispatch does not need the device, so nothing new depends on `res.device`. The risk is on the listener side. Any listener for `DEVICE_VIDEO_REGION_GET_STATUS` that reads region data from `res` without checking the fault number may now see a result without valid data. Those listeners probably live in the live video screens and still have to be checked to make sure they look at `faultNo` first. The handler is still created with a plain `new LiveMsgHandler()` in the protocol manager, and the public methods keep their signatures, so that construction is unaffected.

A test should feed `handleResult` a `VIDEO_RECORD_GETCLIPREGION` result with a nonzero `faultNo` and check that exactly one `DEVICE_VIDEO_REGION_GET_STATUS` dispatch happens with that same object. It should repeat this with `faultNo` 0. It should also pass a failed `LIVE_VIDEO_CAP_REQ` and check that nothing is dispatched and the device capacity is unchanged.

@@ -87,9 +87,14 @@
 
     @Override
     public void handleResult(CameraCommand camcmd, CommandResult res) {
-        // A nonzero fault number only logs a warning, and none of the reply handling below runs.
+        // A nonzero fault number logs a warning and skips the reply handling below. The one
+        // exception is the clip region query: its listeners still get the failed result, so a
+        // screen waiting for the region can stop waiting and read res.faultNo.
         if (res.faultNo != 0) {
             VLog.w("LiveMsgHandler","faultNo:"+res.faultNo);
+            if (camcmd == CameraCommand.VIDEO_RECORD_GETCLIPREGION) {
+                dispatchClipRegionStatus(res);
+            }
             return;
         }
         Device deviceInfo = (Device) res.device;
@@ -121,10 +126,18 @@
                 deviceInfo.capacity = helper.getLiveStreamInfo(res);
                 break;
             case VIDEO_RECORD_GETCLIPREGION:
-                AppServices.getInstance().liveVideoService.dispatchMessage(MsgIds.DEVICE_VIDEO_REGION_GET_STATUS, res);
+                dispatchClipRegionStatus(res);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a clip region query result to the live video service listeners. Successful and failed
+     * results go out under the same message id; listeners tell them apart by res.faultNo.
+     */
+    private void dispatchClipRegionStatus(CommandResult res) {
+        AppServices.getInstance().liveVideoService.dispatchMessage(MsgIds.DEVICE_VIDEO_REGION_GET_STATUS, res);
+    }
 }
